Once the confirm dialog is on screen, calling the fragment's setters for title, message, button texts, cancel colour or click listeners does nothing visible: the value is stored but the open dialog keeps its old look and behaviour. A caller that wants to turn a question into a progress or result message must close the dialog and show another. Those setters should change the open dialog immediately when called on the main thread. Clearing a value should give the same result as never having set it, including hidden parts. Dialogs configured before showing must look and behave as they do today.

The setters for title, message, button texts and click listeners only assign fields. Those fields are read while the dialog is being built, and nothing in the setters reaches the views afterwards. If I call `setmConfirmText` on a dialog that is already open, `mConfirmText` changes and the button keeps its old label. There is no error to tell the caller that the call had no effect.

The one way around this today is `getmMessage`, which hands out the message view, and `ConfirmDialog` passes it on to its own callers. That lets someone rewrite the message directly, but the title, the three buttons and the dividers have no equivalent. Even for the message it bypasses the field, so the fragment's idea of its text and the displayed text drift apart. Handing out more views would spread that problem, so I prefer to make the existing setters do what their names promise.

The rules that turn fields into view state sit inline in the build code: an empty title hides `mTitle` and `mLine`, an empty cancel text in centred mode hides `mCancel` and `mLine2`, and a colour of -1 means the layout's colour. If I copied those rules into the setters they would soon disagree. I therefore move the ones with real logic into small private methods, and both the build and the setters go through them.

One big refresh method that reapplies everything would be shorter, but it would be wrong here. The content callback runs after the message text is set precisely so that it can restyle or replace that text. If changing the title also reapplied the message, it would wipe out what the callback did. Each setter therefore touches only its own view. A later `setMessageText` does replace the callback's work, which is what a caller asking for a new message expects, and I do not run the callback a second time for it.

The harder part is going backwards. During the build, an empty text can simply be skipped, because the view still holds what the layout gave it. On an open dialog the view may hold an earlier value, so skipping would leave stale text behind. I need to remember the layout's text for the message and the three buttons, plus the cancel button's `ColorStateList`, read just before anything of ours is applied. I keep the whole colour list and not a single int, so that pressed and disabled colours come back too.

Take the confirm button with a layout text of "OK" and a configured text of "Upload". Under the present lines, calling `setmConfirmText("Uploading")` while it is open leaves "Upload" on screen, and a later `setmConfirmText(null)` changes nothing either. Under the new lines the first call shows "Uploading" and the second goes to the fallback branch and shows "OK", the same label the dialog would have had if no text had ever been set.

The cancel button is the richer example. Suppose a centred dialog opens with an empty cancel text, so the button and its divider are `GONE`. Calling `setmCancelText("Stop", -1)` today stores the string and leaves both hidden. With the change, `cancelHidden` is true from the build and the new text makes `hide` false, so both views become visible, the label reads "Stop" and the colour is the layout's own. Passing an empty text again hides them once more.

I track that hidden state with a flag and do not set visibility on every pass. The present code calls `setVisibility` on these two views only to hide them, so a custom layout that starts one of them as invisible keeps it that way. Setting `VISIBLE` unconditionally would change how such a layout first appears. With the flag reset at each build, the first pass either hides them, as now, or leaves them alone. It also means `mLine2` is not touched in bottom mode, just as today.

Custom layouts call for the same care in the text handling. At present a layout without an exit button gets through the build as long as no exit text and no exit listener are set, because `mExit` is then never dereferenced. Reading its layout text blindly would turn that into a crash. The read therefore goes through a helper that returns null for a missing view, and `applyText` does nothing when both the text and the layout text are absent. Setting a text for a missing view during the build still fails as it does now, so I am not hiding a layout mistake.

Listeners need slightly different treatment. During the build, confirm and exit receive a listener only when one is set, and I keep that, because attaching null would discard a click handler the layout might declare itself. On an open dialog, passing null to the setter is an explicit request to stop reacting, so the setter hands the null on to the button. For cancel, null means the fragment's own `onClick`, which closes the dialog, so the build and the setter share one method that makes that choice.

The guard in the setters is whether the view field is null. `ConfirmDialog` creates a new fragment and configures it through these setters, so on that path every view is still null and the calls only store values, exactly as before. After a dialog has closed, the fields still point at its old views, and writing to those is harmless. If the same fragment is shown again, the build finds fresh views and reads the layout values anew.

Two things stay fixed at build time: `setCenter` and `setContentView`. The placement and the layout cannot sensibly be swapped under an open window, and `isCenter` also feeds the rule for hiding cancel, so changing it midway would mix two modes. I say so in a comment above the setters. The same comment records that calls on an open dialog belong on the main thread, since they now touch views; a background call that used to be silently useless can now throw, and that is a difference a caller could notice.

A test should first pin the unchanged part: a dialog configured before showing has the same texts, visibilities, colours and listeners as now, including a custom layout with no exit button and no exit text. It should then open a centred dialog and change each value live: the confirm label to a new text and back to null, the title from empty to set and back, the cancel text from empty to "Stop" and back, and the cancel colour from a value to -1.

Two more cases deserve their own checks. One sets a content callback that replaces the message, then changes the title, and expects the callback's text to survive. The other sets a cancel listener on an open dialog, clears it, and expects a click on cancel to close the dialog through the fragment's own handler. Together these cover the places where a simpler implementation would most easily go wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,16 @@
 
     private int contentView;
 
+    // What the layout itself defines, kept so that clearing a value brings it back.
+    private CharSequence layoutMessageText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutExitText;
+    private ColorStateList layoutCancelColors;
+
+    // True while applyCancelText() keeps the cancel button and its divider hidden.
+    private boolean cancelHidden;
+
     private ConfirmDialog.ContentInitialCompleted contentInitialCompleted;
 
     public static final ConfirmDialogFragment newInstance() {
@@ -73,37 +84,64 @@
         return mMessage;
     }
 
+    // The setters for texts, cancel colour and click listeners may also be called while the dialog
+    // is showing, on the main thread, and then change it at once. setCenter and setContentView
+    // must be called before the dialog is built.
+
+    // On a showing dialog this also replaces whatever the content callback did to the message.
     public void setMessageText(CharSequence msg) {
         this.mMessageText = msg;
+        if (mMessage != null) {
+            applyText(mMessage, mMessageText, layoutMessageText);
+        }
     }
 
     public void setmConfirmText(CharSequence confirmText) {
         this.mConfirmText = confirmText;
+        if (mConfirm != null) {
+            applyText(mConfirm, mConfirmText, layoutConfirmText);
+        }
     }
 
     public void setmCancelText(CharSequence cancelText, int cancelBtnColorId) {
         this.mCancelText = cancelText;
         this.cancelBtnColorId = cancelBtnColorId;
+        if (mCancel != null) {
+            applyCancelText();
+        }
     }
 
     public void setmTitleText(CharSequence titleText) {
         this.mTitleText = titleText;
+        applyTitleText();
     }
     
     public void setmExitText(CharSequence exitText) {
         this.mExitText = exitText;
+        if (mExit != null) {
+            applyText(mExit, mExitText, layoutExitText);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener confirmClickListener) {
         this.mConfirmClickListener = confirmClickListener;
+        if (mConfirm != null) {
+            mConfirm.setOnClickListener(confirmClickListener);
+        }
     }
     
     public void setmCancelClickListener(View.OnClickListener cancelClickListener) {
         this.mCancelClickListener = cancelClickListener;
+        if (mCancel != null) {
+            applyCancelListener();
+        }
     }
 
     public void setmExitClickListener(View.OnClickListener exitClickListener) {
         this.mExitClickListener = exitClickListener;
+        if (mExit != null) {
+            mExit.setOnClickListener(exitClickListener);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -148,29 +186,12 @@
         mTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         mLine =  dialog.findViewById(R.id.dialog_line);
         
-        // A title that is null or empty hides both the title and its divider line.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            if (mTitle != null) {
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(mTitleText);
-            }
-            if (mLine != null) {
-                mLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mTitle != null) {
-                mTitle.setVisibility(View.GONE);
-            }
-            if (mLine != null) {
-                mLine.setVisibility(View.GONE);
-            }
-        }
+        applyTitleText();
         mMessage = (TextView) dialog.findViewById(R.id.dialog_message);
         // Empty texts leave whatever text the layout defines; the same rule applies to the
         // confirm, cancel and exit buttons below.
-        if (!TextUtils.isEmpty(mMessageText)) {
-            mMessage.setText(mMessageText);
-        }
+        layoutMessageText = layoutTextOf(mMessage);
+        applyText(mMessage, mMessageText, layoutMessageText);
         // The callback receives the message view after its text is set and before the buttons are
         // wired, so it can restyle or replace that text.
         if (contentInitialCompleted != null) {
@@ -178,9 +199,8 @@
         }
         
         mConfirm = (Button) dialog.findViewById(R.id.dialog_confirm);
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mConfirm.setText(mConfirmText);
-        }
+        layoutConfirmText = layoutTextOf(mConfirm);
+        applyText(mConfirm, mConfirmText, layoutConfirmText);
         
         if (mConfirmClickListener != null) {
             mConfirm.setOnClickListener(mConfirmClickListener);
@@ -188,34 +208,17 @@
         
         mCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
         mLine2 = dialog.findViewById(R.id.dialog_line2);
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mCancel.setText(mCancelText);
-        }
-        // The stored int goes straight to setTextColor, which treats it as a colour value.
-        if (cancelBtnColorId != -1) {
-            mCancel.setTextColor(cancelBtnColorId);
-        }
+        layoutCancelText = mCancel.getText();
+        layoutCancelColors = mCancel.getTextColors();
+        cancelHidden = false;
+        applyCancelText();
+        applyCancelListener();
         
         mExit = (Button) dialog.findViewById(R.id.dialog_exit);
-        if (!TextUtils.isEmpty(mExitText)) {
-            mExit.setText(mExitText);
-        }
+        layoutExitText = layoutTextOf(mExit);
+        applyText(mExit, mExitText, layoutExitText);
         if (mExitClickListener != null) {
             mExit.setOnClickListener(mExitClickListener);
-        }
-        
-        // Cancel and its divider are hidden only in centred mode with empty cancel text; in bottom
-        // mode they always stay visible.
-        if (isCenter && TextUtils.isEmpty(mCancelText)) {
-            mCancel.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-        }
-        // Without a caller listener, cancel falls back to this fragment's onClick, which just
-        // closes the dialog.
-        if (mCancelClickListener != null) {
-            mCancel.setOnClickListener(mCancelClickListener);
-        } else{
-            mCancel.setOnClickListener(this);
         }
 
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -236,6 +239,62 @@
         return dialog;
     }
 
+    // A title that is null or empty hides both the title and its divider line.
+    private void applyTitleText() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitleText);
+        if (mTitle != null) {
+            if (hasTitle) {
+                mTitle.setText(mTitleText);
+            }
+            mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (mLine != null) {
+            mLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Null when the layout lacks the view, which is harmless as long as no text is set for it.
+    private CharSequence layoutTextOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    // An empty text brings back the one the layout defines.
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (layoutText != null) {
+            view.setText(layoutText);
+        }
+    }
+
+    private void applyCancelText() {
+        applyText(mCancel, mCancelText, layoutCancelText);
+        // The stored int goes straight to setTextColor, which treats it as a colour value.
+        if (cancelBtnColorId != -1) {
+            mCancel.setTextColor(cancelBtnColorId);
+        } else {
+            mCancel.setTextColor(layoutCancelColors);
+        }
+        // Cancel and its divider are hidden only in centred mode with empty cancel text. They are
+        // touched only when that changes, so the layout's own visibility is otherwise kept.
+        boolean hide = isCenter && TextUtils.isEmpty(mCancelText);
+        if (hide != cancelHidden) {
+            mCancel.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mLine2.setVisibility(hide ? View.GONE : View.VISIBLE);
+            cancelHidden = hide;
+        }
+    }
+
+    // Without a caller listener, cancel falls back to this fragment's onClick, which just closes
+    // the dialog.
+    private void applyCancelListener() {
+        if (mCancelClickListener != null) {
+            mCancel.setOnClickListener(mCancelClickListener);
+        } else {
+            mCancel.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Used only as the default cancel handler: it closes the dialog without any further
